Closing the address search, or picking an address, while a validation is still running does not end that validation. Its late answer still replaces the search state, so a finished search can come back or a picked address can be overridden. Once the user has closed the search or made a choice, the outcome of the earlier validation should no longer have any effect, and a new validation should run alone.

validateAddress sets value to UiState.Validating, launches a coroutine that waits for userRepository.validateAddress, and then assigns value from whatever resource comes back. Nothing keeps a handle on that coroutine. reset only sets value to UiState.Reset, and selectAddress only saves the picked pair and sets UiState.SaveVdeAddress. Neither touches the request that is still waiting, so when it answers it writes its own state over the one the user just caused.

Take a validation that is running when reset is called. Today the states go Validating, Reset, and then whatever the answer yields, which for a success is probably a selection to show or a direct match. With the change they go Validating, Reset, and stay there. The second case is worse: validate address A, reset, validate address B. The guard at the top only checks for UiState.Validating, and reset has already replaced that, so B starts while A is still waiting. If A answers last, its outcome is the one that stays. The comment promising a single request in flight is therefore not true today. Afterwards A is cancelled by the reset, and only B can report.

I keep the Job of the running validation and cancel it in both reset and selectAddress, since both mean the search has its answer. The fuzzy search fragment calls selectAddress from a click on a result, so a pick can plausibly land during a fresh validation. Checking whether value is still Validating when the answer arrives looks simpler, but it fails in the A and B case: B has put Validating back, so A's answer would pass the check. Cancelling the particular job tells the two apart.

Cancelling alone may not be enough. I cannot rule out that the repository turns every exception, including the cancellation, into a failed resource, and that still has to be checked. In that case the coroutine would carry on and publish UiState.Failure after a reset. Calling ensureActive right after the repository returns closes that gap, before the resource is looked at. If the job has already finished, cancel does nothing, so resetting or picking after an answer behaves as it does now. Both functions set a new value themselves, so the state cannot be stuck on Validating after a cancellation. saveVdeAddress stays out of this: it only posts a pair, and callers such as the edit-address back callback use it without ending a validation.

A test should use a repository whose answer can be held back. It should reset before releasing the answer and expect the state to remain Reset, then do the same with selectAddress and expect SaveVdeAddress with the picked pair. A third case should validate A, reset, validate B, release B and then A, and expect B's outcome. One more repository that swallows the cancellation and returns a failure would pin down the ensureActive call.

@@ -13,6 +13,8 @@
 import at.post.user.api.model.Address
 import at.post.user.api.model.Country
 import at.post.user.api.model.VdeAddress
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.Clock
 import app.user.repository.AddressRepository
@@ -52,7 +54,12 @@
         }
     }
 
+    /** The validation last started; kept so that a search that is over can stop it. */
+    private var validationJob: Job? = null
+
+    /** Ends the search: a validation still running is cancelled, so its late answer cannot replace the reset state. */
     fun reset() {
+        validationJob?.cancel()
         value = UiState.Reset
     }
 
@@ -62,8 +69,12 @@
         addressResult.postValue(Pair(addressKeyObserver, address))
     }
 
-    /** The address picked from the search results, under its key: the screen that asked for it saves it (SaveVdeAddress). */
+    /**
+     * The address picked from the search results, under its key: the screen that asked for it saves it (SaveVdeAddress).
+     * A validation still running is cancelled, so its late answer cannot override the pick.
+     */
     fun selectAddress(addressKeyObserver: AddressKeyObserver, address: VdeAddress?) {
+        validationJob?.cancel()
         saveVdeAddress(addressKeyObserver, address)
         value = UiState.SaveVdeAddress(Pair(addressKeyObserver, address))
     }
@@ -115,12 +126,16 @@
         fuzzyAddress: Boolean,
     ) {
         // A second call while a validation is running is dropped, so only one request is in flight
-        // per view model.
+        // per view model; reset and selectAddress cancel the running one before they leave this
+        // state.
         if (value == UiState.Validating) return
         value = UiState.Validating
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             val simpleAddress = address.toSimpleAddress()
             val resource = userRepository.validateAddress(address = simpleAddress)
+            // The repository may hand back a resource even though the search was ended meanwhile;
+            // such an answer must not be published.
+            ensureActive()
             value = when (resource) {
                 is at.post.core.util.Resource.Success -> {
                     val validationResponse = resource.value
